The layer that prints the map's coordinate ID numbers always draws them in black, in whatever font the image graphics start with. On dark map backgrounds the numbers are close to unreadable. There is also no way to make them larger or smaller to suit the cell size.

The text colour and font of the ID numbers should be configurable:
- directly from code, or
- from a config table,

in the same way the grid line colours already are. If a change is made after the layer is set up, it should show on the next game-loop tick without a manual refresh request. Without any setting, the output must look exactly as it does today.

Today createImage builds a transparent TYPE_INT_ARGB image. It loops over the ID arrays from index 1 and, on every pass, calls imageGraphics.setColor(Color.BLACK) right before drawString. Nothing in the loop or before it touches the font, so the numbers come out in the default font of the graphics object. The colour is a literal and there is no font at all, so a user cannot change either without editing the drawing code. The file header says as much: the numbers are drawn "as black text".

The class already has a pattern for configurable colours. mapMatrixLineColor has three setters:
- a Color setter, which stores whatever it gets;
- a String setter, which goes through Color.decode and swallows failures;
- a Hashtable setter, which casts a named entry to String and delegates to the String setter.

I want the ID-number colour to follow that same shape, so that callers already setting the grid colours through MapPanel2DMgr can set this one the same way. I will add a field idNrColor defaulting to Color.BLACK, with setIDNrColor overloads for Color, String and Hashtable (reading the key "IDNrColor"), and a getter.

For the font I will add idNrFont, defaulting to null. It gets a Font setter and a Hashtable setter that builds a plain font from "IDNrFontName" and "IDNrFontSize", modelled on setMainFont. I considered reusing mainFont instead. It is filled only by a private Hashtable method and described as a config-derived panel font. layoutDelete also nulls it, so a font stored there would vanish whenever the layout is torn down. Tying the ID numbers to that lifecycle would be surprising, so the new font lives in its own field.

The drawing code only needs a small adjustment. Colour and font are the same for every number, so I will set them once after getGraphics and before the loop, and drop the per-iteration setColor(Color.BLACK).
- Colour: I set idNrColor, falling back to Color.BLACK when it is null. The Color setter follows the file's habit of storing null as given, and the fallback means a null never reaches the graphics.
- Font: I call setFont only when idNrFont is non-null, so an unset font leaves the default exactly as before.

The defaults are black and null. With no setter called, the image is therefore drawn with the same colour and font as now, pixel for pixel.

The second half of the request is that a change after setup actually shows. Today the image is rebuilt only when updateImage is true, via setUpdateImage(true) and the next gameLoopDo. If the new setters stored the value and stopped there, a caller would also have to remember to call setUpdateImage(true).

The obvious shortcut is for each setter to set updateImage = true unconditionally. That is unsafe:
- createImage ends with mapLayer.setImage1(image) outside its try block.
- Before doInit, and after disposeObject nulls mapLayer, a rebuild triggered from gameLoopDo would throw a NullPointerException there.

So I will add a private requestImageUpdate that raises the flag only when mapLayer is not null. Setters called before doInit just store the value, and doInit's own createImage picks it up.

In the String setter, requestImageUpdate runs after Color.decode succeeds, inside the try. A failed decode therefore neither changes the colour nor asks for a redraw. The Font setter always requests the update, since it stores whatever it gets.

Edge cases in parsing:
- "IDNrColor" missing from the Hashtable: null goes to the String setter, Color.decode throws, the empty catch keeps the previous colour, and no redraw is requested.
- A non-String value: the cast throws ClassCastException, which is caught in the Hashtable setter.
- "IDNrFontSize" missing or non-numeric: new Integer(...) throws NumberFormatException, which is caught, and the font stays as it was.
- "IDNrFontName" missing but a valid size: Font accepts a null name and produces a default-family font of that size. That is probably acceptable, and it matches what setMainFont already does with the same inputs.

Overload ambiguity between the three setIDNrColor variants only arises for a literal null argument. This already applies to setMapMatrixLineColor and to no existing call site.

A worked example shows the difference. Take a 40 x 30 map with mapPosSize 10.
- Today ID 1 at x = 1, y = 1 flips to y = 30 and is drawn at (2, 297) in black.
- After setIDNrColor("#FFFFFF") it is drawn at the same (2, 297), but white, because the position arithmetic is untouched.
- With setIDNrColor("white") the decode fails and the text stays black; if that call came after doInit, no rebuild is queued either.
- If setIDNrFont is given a 14-point font after doInit, updateImage becomes true and the next gameLoopDo redraws every number in that font. The baseline offsets (0.1 and 0.6 of a cell) are unchanged, so larger text simply reaches further right and up from the same anchor.

Several comments need to stay truthful:
- The header claims black text and names setUpdateImage(true) as the only rebuild trigger. Both change.
- The updateImage field doc says it is set through setUpdateImage; it now also gets set by the new setters.
- layoutDelete's comment lists what it leaves alone; the ID-number colour and font should join that list, since they are deliberately not cleared.
- The comment in createImage about the baseline offsets remains accurate and needs nothing.

Nothing a caller relies on changes. The existing setters, getters, the public image field, gameLoopDo and doInit keep their signatures and behaviour. MapPanel2DMgr's sequence still compiles and produces the same black, default-font image, because it sets none of the new values.

A test should pin down several things:
- An instance never given a colour or font renders pixels identical to before.
- A decoded colour appears in the drawn glyph pixels.
- An invalid colour string leaves getIDNrColor unchanged and getUpdateImage false.
- Calling a setter before doInit leaves getUpdateImage false.
- Calling one after doInit sets it true, and one gameLoopDo call clears it again.

@@ -1,10 +1,12 @@
 /*
- * Draws each map coordinate's ID number as black text onto a transparent ARGB image sized to the
- * map, and hands that image to a map layer it registers with the panel manager. doInit removes any
+ * Draws each map coordinate's ID number as text onto a transparent ARGB image sized to the map,
+ * and hands that image to a map layer it registers with the panel manager. The text is black in
+ * the graphics' default font unless an ID-number colour or font has been set. doInit removes any
  * layer already under the same ID name, creates a new one, binds this object to it and then builds
  * the image. mapPreparedness must be set first, because its two coordinate arrays give the x and y
  * of every ID. After that, gameLoopDo rebuilds the image only after setUpdateImage(true) has been
- * called, and each rebuild clears that request. Line colours, font, panel colours and the matrix
+ * called, or after an ID-number colour or font setter has succeeded while a layer exists, and each
+ * rebuild clears that request. Line colours, font, panel colours and the matrix
  * flag can be set directly or parsed from Hashtable config entries; parse failures are swallowed
  * or logged to standard output, and the input handlers take no action.
  */
@@ -41,6 +43,102 @@
 	}
 
 	/**
+	 * Colour of the ID numbers, black by default. A null passed to the Color setter falls back to
+	 * black when the image is drawn, while the String and Hashtable setters leave it unchanged when
+	 * their input can't be decoded.
+	 */
+	private Color idNrColor = Color.BLACK;
+	/**
+	 * Font of the ID numbers. While null the image graphics keep their own default font.
+	 */
+	private Font idNrFont = null;
+
+	/**********************************************
+	 * setIDNrColor
+	 * @param idNrColor
+	 **********************************************/
+	public void setIDNrColor(Color idNrColor) {
+		this.idNrColor = idNrColor;
+		requestImageUpdate();
+	}
+
+	/**********************************************
+	 * setIDNrColor
+	 * @param colorSt
+	 **********************************************/
+	public void setIDNrColor(String colorSt) {
+		try {
+			// A null or malformed string throws before the redraw request, so a failed decode
+			// keeps the previous colour and asks for nothing.
+			idNrColor = Color.decode(colorSt);
+			requestImageUpdate();
+		} catch (Exception e) {
+		}
+	}
+
+	/**********************************************
+	 * setIDNrColor
+	 * @param ht
+	 **********************************************/
+	public void setIDNrColor(Hashtable ht) {
+		try {
+			setIDNrColor((String) ht.get("IDNrColor"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**********************************************
+	 * getIDNrColor
+	 * @return Color
+	 **********************************************/
+	public Color getIDNrColor() {
+		return idNrColor;
+	}
+
+	/**********************************************
+	 * setIDNrFont
+	 * @param idNrFont
+	 **********************************************/
+	public void setIDNrFont(Font idNrFont) {
+		this.idNrFont = idNrFont;
+		requestImageUpdate();
+	}
+
+	/**********************************************
+	 * setIDNrFont
+	 * @param ht
+	 **********************************************/
+	public void setIDNrFont(Hashtable ht) {
+		try {
+			// Always plain style. A missing or non-integer IDNrFontSize throws
+			// NumberFormatException and the font keeps its earlier value.
+			setIDNrFont(new Font((String)ht.get("IDNrFontName"),
+								 Font.PLAIN,
+								 new Integer((String)ht.get("IDNrFontSize")).intValue()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**********************************************
+	 * getIDNrFont
+	 * @return Font
+	 **********************************************/
+	public Font getIDNrFont() {
+		return idNrFont;
+	}
+
+	/**********************************************
+	 * requestImageUpdate
+	 **********************************************/
+	private void requestImageUpdate() {
+		// Only once a layer exists, since createImage hands its result to mapLayer. Before doInit
+		// the stored value is simply picked up by doInit's own createImage.
+		if (mapLayer != null) {
+			updateImage = true;
+		}
+	}
+
+	/**
 	 * White by default. The String and Hashtable setters below leave it unchanged when their input
 	 * can't be decoded, while the Color setter stores whatever it is given, null included.
 	 */
@@ -342,8 +440,9 @@
     private WritableRaster bufferedImageRaster;
 
     /**
-     * Set through setUpdateImage and cleared at the start of createImage, so each request gives at
-     * most one rebuild on the next gameLoopDo.
+     * Set through setUpdateImage, or by the ID-number colour and font setters once a layer exists,
+     * and cleared at the start of createImage, so each request gives at most one rebuild on the
+     * next gameLoopDo.
      */
     private boolean updateImage = false;
 
@@ -396,6 +495,12 @@
 
 			imageGraphics = image.getGraphics();
 			bufferedImageRaster = image.getAlphaRaster();
+			// Colour and font are the same for every number, so they are set once before the loop.
+			// A null colour falls back to black and a null font leaves the graphics' default.
+			imageGraphics.setColor(idNrColor != null ? idNrColor : Color.BLACK);
+			if (idNrFont != null) {
+				imageGraphics.setFont(idNrFont);
+			}
 			int x;
 			int y;
 			// Starts at index 1, so the printed number is the array index and 0 is never drawn.
@@ -409,7 +514,6 @@
 					// Flips the row so that row 1 lands at the bottom of the image. With map
 					// height 30, y = 1 becomes 30 and y = 30 becomes 1.
 					y = (this.mapSize.height - y)+1;
-					imageGraphics.setColor(Color.BLACK);
 					// Puts the text baseline 0.1 of a cell right of and 0.6 of a cell below the
 					// cell's top-left corner, plus one pixel. For x = 1, flipped y = 30 and
 					// mapPosSize 10 this gives (2, 297), inside the cell spanning pixels 0 to 10
@@ -440,7 +544,8 @@
 	 **********************************************/
     public void layoutDelete() {
 		// Drops this object's references to the config-derived font and colours and to the image;
-		// the grid colours, useMatrix and mapLayer are left as they are.
+		// the grid colours, the ID-number colour and font, useMatrix and mapLayer are left as they
+		// are.
 		mainBackGroundColor						= 	null;
 		mainFont 								= 	null;
 		mainForeGroundColor 					= 	null;
